The combined search page stacks its subject, example and article results one under another, and each list with rows is always fully open. A reader who only wants one kind has to scroll past the others every time.

Let the reader tap the title of any of these three sections to fold its list away, and tap again to bring it back. A folded title should look different from an open one. The choice should hold for later searches on the page and survive the screen being recreated. Everything starts open, and the users section stays as it is.

The three sections I care about all end their fill step the same way: the title is set to VISIBLE, the RecyclerView is set to VISIBLE, and then the adapter's list is cleared, refilled and refreshed. Nothing in between asks whether the reader wants that list on screen. The only row registered for clicks is layUserViewMore, which asks for a switch to item 6, so the titles tvSubject, tvExample and tvArticleName do nothing when touched.

The consequence is plain on a broad keyword. If a response brings 12 subjects and 3 examples, both lists are laid out in full, and the reader who came for the shorter one has to move past the longer one. The next search does it again, because each fill unconditionally forces both views to VISIBLE. Any folding therefore has to be known to the fill methods as well as to the click handler, or the first new response would undo it.

One option the code suggests is to follow the users section and let each title jump to its own tab through requestSwitchItem. I decide against it: the only index I can rely on here is the 6 used for users, and guessing the others would be wrong. It would also take the reader off the combined page, when the wish is to keep it and make it shorter. Another option is to cut each list to a few rows, but that hides results without anyone asking for it.

So I keep one boolean per section, subjectFolded, exampleFolded and articleFolded, and one helper, showSection, which takes a title, a list and the flag. It makes the title visible, dims it to half alpha when folded or sets it to full alpha when open, and sets the list to GONE or VISIBLE. The fill methods call it in place of their two setVisibility lines, and the click handler flips the flag and calls it too. With both paths going through the same helper, a tap and a new response cannot disagree about what folded means.

For the cue I use alpha because it works on any View and needs no new drawable or string. Appending something to the title text would mean remembering the text set in the layout and assuming the type of the view. Setting alpha to 1 for an open section does assume the titles are fully opaque in the layout today, which is probably so but worth a glance there.

Take the 12 subjects again. Under the present lines a tap on tvSubject changes nothing, and a following search that returns 4 subjects shows all 4. Under the new ones the tap turns subjectFolded from false to true, the title goes to 0.5 alpha and the list to GONE. The following search still clears the adapter and puts the 4 rows in, but showSection receives true, so the list stays hidden. A second tap sets the flag to false and reveals those 4 rows at once, not the old 12, with no further request.

That last point is why I leave the adapter refresh running for a folded section. Skipping it would save a little binding work, but opening the section would then show rows from an earlier keyword unless the tap also triggered a refill. Keeping the data current regardless of the flag makes unfolding a matter of visibility only.

A section with no rows still returns before it reaches showSection, so folding cannot bring an empty list into view. The flag is left alone on that path. If subjects are folded, one search finds none and the next finds some, the section comes back folded with its dimmed title, which is consistent with the choice holding across searches. A page whose only section with rows is folded shows just the dimmed title; I accept that, since the title tells the reader there is something to open.

The flags are fields of the fragment, so they last as long as the instance does. When the system recreates the screen a new instance is built, so I write the three values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. On a first start that bundle is null and the flags keep their default of false, so every section begins open. Reading them right after initRecyclerView means they are in place before any later response fills the sections. One narrow gap remains: if a restored page is saved again before its view is ever built, the values fall back to open.

The click side needs the titles in getClickViews, and the comment above onBindClick has to change with it, since it says that only the view-more row is registered. The existing clickable() check still runs first, so it covers the new taps as well; it is probably a guard against rapid repeated clicks, in which case a very fast second tap on a title is ignored. The view-more branch keeps its call with 6.

For callers little moves. SearchActivity registers this page by its class, and the class keeps its implicit constructor. DiscoveryJobsTest looks up recyclerViewArticle in the page's view; the id is untouched, and with the flags false a filled article list is VISIBLE as before.

A test should pin down that all three lists are visible after a first response with rows. It should then tap one title and check that its list is GONE, its title is still visible but dimmed, and the other two lists have not moved. A second response with different rows should leave that list hidden, and a further tap should show the new rows. Recreating the activity with one section folded and filling it again should keep it folded. If the click guard is based on time, the test has to wait between taps.

@@ -56,12 +56,35 @@
     SearchMixtureBean mixtureBean;
     EmptyRecommendFragment emptyRecommendFragment;
 
+    private static final String KEY_SUBJECT_FOLDED = "subjectFolded";
+    private static final String KEY_EXAMPLE_FOLDED = "exampleFolded";
+    private static final String KEY_ARTICLE_FOLDED = "articleFolded";
+
+    /**
+     * Alpha of a section title while its list is folded away.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * True while the reader has folded that section. The flags outlive a single response, so a
+     * folded section stays folded for the next search on this page.
+     */
+    private boolean subjectFolded;
+    private boolean exampleFolded;
+    private boolean articleFolded;
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mBinding.avLoading.setIndicator( new LoadingIndicator());
         initRecyclerView();
+        // Without saved state the flags keep their default and every section starts open.
+        if (savedInstanceState != null) {
+            subjectFolded = savedInstanceState.getBoolean(KEY_SUBJECT_FOLDED);
+            exampleFolded = savedInstanceState.getBoolean(KEY_EXAMPLE_FOLDED);
+            articleFolded = savedInstanceState.getBoolean(KEY_ARTICLE_FOLDED);
+        }
         // A new instance is built on every initView, but when the frame already holds a fragment
         // this instance is never attached.
         emptyRecommendFragment = new EmptyRecommendFragment();
@@ -237,8 +260,8 @@
             mBinding.recyclerViewSubject.setVisibility(View.GONE);
             return;
         }
-        mBinding.tvSubject.setVisibility(View.VISIBLE);
-        mBinding.recyclerViewSubject.setVisibility(View.VISIBLE);
+        // The rows are replaced even while the section is folded, so unfolding shows current ones.
+        showSection(mBinding.tvSubject, mBinding.recyclerViewSubject, subjectFolded);
         subjectAdapter.getData().clear();
         subjectAdapter.getData().addAll(articleSubs);
         subjectAdapter.notifyDataSetChanged();
@@ -253,8 +276,7 @@
             return;
         }
 
-        mBinding.tvExample.setVisibility(View.VISIBLE);
-        mBinding.recyclerViewExample.setVisibility(View.VISIBLE);
+        showSection(mBinding.tvExample, mBinding.recyclerViewExample, exampleFolded);
         exampleMixtureAdapter.getData().clear();
         exampleMixtureAdapter.getData().addAll(examples);
         exampleMixtureAdapter.notifyDataSetChanged();
@@ -269,8 +291,7 @@
             return;
         }
 
-        mBinding.tvArticleName.setVisibility(View.VISIBLE);
-        mBinding.recyclerViewArticle.setVisibility(View.VISIBLE);
+        showSection(mBinding.tvArticleName, mBinding.recyclerViewArticle, articleFolded);
         articleMixtureAdapter.getData().clear();
         articleMixtureAdapter.getData().addAll(articles);
         articleMixtureAdapter.notifyDataSetChanged();
@@ -280,12 +301,17 @@
 
     @Override
     protected View[] getClickViews() {
-        return new View[]{mBinding.layUserViewMore};
-    }
-
-    /**
-     * Clicks are dropped while clickable() is false; only the users' view-more row is registered
-     * in getClickViews.
+        return new View[]{
+                mBinding.layUserViewMore,
+                mBinding.tvSubject,
+                mBinding.tvExample,
+                mBinding.tvArticleName
+        };
+    }
+
+    /**
+     * Clicks are dropped while clickable() is false. The users' view-more row switches to another
+     * page; the three section titles fold or unfold the list below them.
      */
     @Override
     protected void onBindClick(View view) {
@@ -297,7 +323,34 @@
 
         if (id == R.id.layUserViewMore) {
             requestSwitchItem(6);
-        }
-
+        } else if (id == R.id.tvSubject) {
+            subjectFolded = !subjectFolded;
+            showSection(mBinding.tvSubject, mBinding.recyclerViewSubject, subjectFolded);
+        } else if (id == R.id.tvExample) {
+            exampleFolded = !exampleFolded;
+            showSection(mBinding.tvExample, mBinding.recyclerViewExample, exampleFolded);
+        } else if (id == R.id.tvArticleName) {
+            articleFolded = !articleFolded;
+            showSection(mBinding.tvArticleName, mBinding.recyclerViewArticle, articleFolded);
+        }
+
+    }
+
+    /**
+     * Shows the title of a section that has rows, and its list unless the section is folded. The
+     * title is dimmed while the list is hidden, so a folded section can be told from an open one.
+     */
+    private void showSection(View title, View list, boolean folded) {
+        title.setVisibility(View.VISIBLE);
+        title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBJECT_FOLDED, subjectFolded);
+        outState.putBoolean(KEY_EXAMPLE_FOLDED, exampleFolded);
+        outState.putBoolean(KEY_ARTICLE_FOLDED, articleFolded);
     }
 }
